JS callers can give "id" only as a single value. Passing an array such as [5, 7] to address a nested resource puts the array's JSON text into the URL. An array should become consecutive path segments in order, while single ids keep working as now.

newClientResource reads the id with param.optString("id"), which turns whatever is stored there into text. That suits a string or a number, but an array becomes its JSON form. With id [5, 7] the variable holds the text [5,7], brackets and comma included, and this is what gets spliced into the already encoded uri. No sensible server route matches that, so a caller who wants an item below another item has to assemble the path by hand.

I want to recognise the array where the id is read and leave everything after it working on one String. optJSONArray("id") returns null for anything that is not an array, so a plain value still goes through optString exactly as today: "5" gives 5, and a missing key gives the empty string. For an array I join the elements with a slash, so [5, 7] gives 5/7 and ["a"] gives a. A separate option for further segments would also work, but it adds a second name for the same idea, and the whole param may be read elsewhere for request options, so a new key could clash.

An empty array yields the empty string, the same value as an absent id. Blank elements are the case I care about most. Skipping them would be tidy, but ["5", ""] would then shrink to 5, and a delete meant for a child could quietly address its parent. I keep every position, so that input gives 5/ with the trailing slash; how a server treats that still has to be checked. Elements are not encoded, in line with the existing comment that the id does not pass through encodeUri, so callers remain responsible for escaping special characters.

The only new dependency is JSONArray, from the same org.json package as JSONObject. Tests should pin down a single string, a single number, a missing id, an empty array, a one-element array, [5, 7] in order, and an array with a blank element. A string that merely looks like an array, such as "[5,7]", should stay untouched, since its type is still String.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -197,8 +198,23 @@
 	 */
 	private ClientResource newClientResource(String uri, JSONObject param) {
 		// "id" is optional; the uri is encoded first and the id is spliced in afterwards, so the
-		// id itself is not passed through encodeUri.
-		String id = param.optString("id");
+		// id itself is not passed through encodeUri. An array addresses a nested resource: its
+		// elements become consecutive path segments. Blank elements keep their place, so that a
+		// missing child id is not silently dropped from the path.
+		String id;
+		JSONArray idParts = param.optJSONArray("id");
+		if (idParts == null) {
+			id = param.optString("id");
+		} else {
+			StringBuilder idPath = new StringBuilder();
+			for (int i = 0; i < idParts.length(); i++) {
+				if (i > 0) {
+					idPath.append('/');
+				}
+				idPath.append(idParts.optString(i));
+			}
+			id = idPath.toString();
+		}
 		String p = param.optString("param");
 		uri = NetworkRequestUtils.encodeUri(uri);
 		String targetUri;
